When a unique job is submitted while its tag is still active, it is refused and then forgotten. A sync requested during a running sync therefore never happens unless the caller retries. Callers need a way to have such a job wait and be queued once the tag is released, with only the latest waiting job kept per tag. Plain submission must keep behaving as it does now.

Today `activeTags` holds the tags of tasks and jobs that are queued or being executed, and a unique job whose tag is in that set is refused. With a `Job("SYNC", true, ...)` still running, `submitJob` returns false for a second unique "SYNC" job. Nothing keeps the refused job. When the first one finishes, `removeTagFromList("SYNC")` only logs and removes the tag, so whatever prompted the second request is lost unless the caller tries again. The caller also has no signal for when to try.

The moment the tag is released is already known here, because `AsyncHandler` reports finished tasks and jobs through `removeTagFromList`. I therefore keep refused jobs in a map keyed by tag and resubmit from that method. This is a separate method, `submitOrDeferJob`, and not a change to `submitJob`, because existing callers treat a false result as final and would be surprised if the job ran later. One job per tag is enough: a unique job is meant to run once at a time, and a queue of identical follow-ups would defeat that. The latest job wins, since it probably carries the freshest data.

The main risk is a race. If the tag is released after `submitJob` refuses a job but before that job is stored, nobody is left to start it. So the refusal and the store happen under one lock, and the release and the resubmission happen under the same lock. The resubmission goes through `submitOrDeferJob` again, because a plain submission on another thread may take the tag first, and then the job simply waits for the next release. Holding the lock there also means a newer waiting job cannot be overwritten by an older one.

`removeTagFromList` does no submitting at present, so an exception from queueing the waiting job should not escape into the code that reports completion. I catch it and log it; that waiting job is then dropped. It still has to be checked that `AsyncHandler` releases the tag when a job throws, because otherwise the waiting job would stay in the map. Since tasks and jobs share the tags, a job can also wait for a task with the same tag. If two non-unique items share a tag, the first to finish releases it, and the waiting job is queued at that point.

Take job A running under "SYNC", then unique jobs B and C with the same tag. With `submitJob`, B and C both get false and neither ever runs. With `submitOrDeferJob`, both also get false, but C replaces B in the map and is queued when A's tag is released. A `Job("OTHER", false, ...)` gets true at once and is never held. A test should use latches to keep A running, then assert that C runs, B does not, and the map entry is used only once.

@@ -67,6 +67,12 @@
      * Instance of [HashSet] that consists the tags of the tasks and jobs which are queued or being executed.
      */
     private val activeTags: MutableSet<String> = HashSet()
+
+    /**
+     * Latest job held back for each tag by [submitOrDeferJob]. It is also the lock that keeps a tag
+     * from being released between the refusal of a job and the job being stored here.
+     */
+    private val deferredJobs: MutableMap<String, Job> = HashMap()
 
     /**
      * Instance of asyncHandler.
@@ -179,7 +185,39 @@
         Logger.log(logTag + " removeTaskFromList() : Removing tag from list: " + tag)
         // The set keeps one copy of a tag. When two non-unique items share a tag, the first to
         // finish clears it while the other is still running.
-        activeTags.remove(tag)
+        synchronized(deferredJobs) {
+            activeTags.remove(tag)
+            val deferredJob = deferredJobs.remove(tag)
+            if (deferredJob != null) {
+                try {
+                    // Another thread may take the tag first through submitJob. The job is then
+                    // held again until the next release.
+                    submitOrDeferJob(deferredJob)
+                } catch (e: Exception) {
+                    Logger.error(logTag + " removeTaskFromList() : ", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits a job like [submitJob], but a refused job is held and queued once its tag is released.
+     * Only the latest refused job is held for each tag.
+     *
+     * @param job A job instance or job reference as per the requirement of flow
+     *
+     * @return true if job is added to the queue right away, false if it is held
+     *
+     * @see removeTagFromList
+     */
+    fun submitOrDeferJob(job: Job): Boolean {
+        return synchronized(deferredJobs) {
+            val isQueued = submitJob(job)
+            if (!isQueued) {
+                deferredJobs[job.getTag()] = job
+            }
+            isQueued
+        }
     }
 
     private fun canQueueTask(task : TaskItem):Boolean {
